The JSON fetcher always decodes the response body as UTF-8, whatever the server declares. When an endpoint answers with a Content-Type such as "application/json; charset=ISO-8859-1", accented names, addresses and offer texts come out as replacement characters before parsing. Every screen that loads movies, events, offers or chat shares this path, so they all show the damage. The body should be decoded in the charset the response names. UTF-8 should remain the fallback when the header names no charset, an empty one, or one the device does not support.

Today getText opens the connection, reads the whole stream through Utiities.readAll and turns the bytes into a String with a hard-coded "UTF-8". The response headers are never consulted. Both public entry points, getJSONObjectFromUrl and getJSONFromUrl, build on that string, so every caller gets whatever this single decoding step produces.

The cause is simply that the charset is fixed rather than taken from the response. JSON is usually UTF-8, but servers behind older stacks often send Latin-1 or Windows code pages and say so in the Content-Type parameter. Take a body whose bytes are 7B 22 6E 22 3A 22 E9 22 7D, sent with "application/json; charset=ISO-8859-1". Under the present code, the byte E9 is not valid UTF-8 on its own. The parsed object then holds n mapped to the replacement character U+FFFD, and the original letter is lost for good before any caller sees it. Under the new code the header's charset is honoured and n maps to "é". For the same bytes sent as plain "application/json", both versions decode as UTF-8 and give the same result.

HttpURLConnection already exposes the header through getContentType(), so the information is at hand at the exact point where decoding happens. I add a small static helper, charsetOf, that takes that header value and returns a charset name. getText passes the result to new String in place of the literal. I keep the fallback name in a private constant, DEFAULT_CHARSET, so the "UTF-8" default is stated in one place. The helper stays package-private and static, so a test in the same package can call it with plain strings and needs no connection.

I considered the alternative of reading the stream through an InputStreamReader. It changes nothing important here, because the bytes are already fully buffered by readAll and only the String constructor needs the name. I also did not want to change Utiities, which probably does its own reading for other downloads. This task is about the JSON path only, and Utiities keeps its current behaviour.

The parsing in charsetOf has to tolerate real-world headers. A null Content-Type, which happens when the server omits the header, gives the default. The value is split on semicolons. Each parameter is trimmed, and the name before the equals sign is compared without regard to case, since "Charset" and "CHARSET" both occur in practice. The value is trimmed, and one pair of surrounding double quotes is removed if present, so that charset="ISO-8859-1" works as well. The first charset parameter decides: I see no sensible reading of a header that carries two, and taking the first keeps the rule easy to state.

An unknown or malformed name must not turn a readable response into a failure. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names. I catch IllegalArgumentException in a small isSupported helper and treat the name as unsupported. An empty name is rejected before that call. In those cases the body falls back to UTF-8, as today. So "text/plain; charset=bogus" or "application/json; charset=" still decodes exactly as it does now, and the caller still gets a parsed object or array rather than null. Because only supported names reach new String, an UnsupportedEncodingException is not expected there. If one somehow occurred, it is an IOException and would land in the existing catch that logs and returns null.

Nothing else in the contract changes. The timeouts, the ConnectTimeoutException on SocketTimeoutException, the null on other IOExceptions, the disconnect in finally and the serverUrl rewriting all stay as they are. Callers that call getJSONFromUrl or getJSONObjectFromUrl, from the login screen to the offer and chat screens, keep the same signatures and return types. The only difference they can notice is that text from servers declaring a non-UTF-8 charset now arrives intact. The class comment currently describes only fetching and timeouts, so I extend it to say how the body is decoded, which keeps it accurate.

Tests for charsetOf should pin down a set of header values and their results. Null gives "UTF-8", and so does "application/json". The value "application/json; charset=ISO-8859-1" gives "ISO-8859-1", and the upper-case parameter name "application/json;CHARSET=utf-8" gives "utf-8". A quoted value gives the unquoted name. An empty value, and a name such as "bogus" that the platform does not support, give "UTF-8". A further case, run against a local server reached through the guide.server property, could serve the Latin-1 bytes above with the declaring header. It would check that getJSONObjectFromUrl returns "é" for key n, and that the same bytes without a charset still yield the replacement character, as before.

One edge remains deliberately untouched: a server that sends UTF-8 bytes while declaring a different charset will now be decoded as it declares. That is the server's mistake. Honouring the header is the behaviour the task asks for, and I do not try to sniff the content to second-guess it.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
@@ -16,12 +17,14 @@
 
 /**
  * Fetches a URL with GET and parses the answer as JSON. A connect or read timeout throws
- * ConnectTimeoutException; any other failure gives null.
+ * ConnectTimeoutException; any other failure gives null. The body is decoded in the charset named
+ * by the Content-Type of the response, or as UTF-8 when none or an unsupported one is named.
  */
 public class JsonParser {
 
 	public static final int CONNECT_TIMEOUT = 15000;
 	public static final int READ_TIMEOUT = 30000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public JSONObject getJSONObjectFromUrl(String url) throws ConnectTimeoutException {
 		String json = getText(url);
@@ -49,7 +52,8 @@
 			connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
-			return new String(Utiities.readAll(connection.getInputStream()), "UTF-8");
+			byte[] body = Utiities.readAll(connection.getInputStream());
+			return new String(body, charsetOf(connection.getContentType()));
 		} catch (SocketTimeoutException e) {
 			throw new ConnectTimeoutException(e.getMessage());
 		} catch (IOException e) {
@@ -59,6 +63,41 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Picks the charset named by the first charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". A missing, empty or unsupported charset gives UTF-8.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = trimmed.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return isSupported(name) ? name : DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupported(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			Log.e("JsonParser.java", "Illegal charset " + name + " :- " + e.toString());
+			return false;
 		}
 	}
 
